When the commenter's photo finishes loading, the ticket notification is posted a second time exactly as if it were new. It can play its sound again for a push the user has already heard, bring back a notification that was dismissed in the meantime, or put an older comment over a newer one on the same ticket.

The photo should arrive as a quiet, in-place refresh: no second alert, and no repost once that notification has been dismissed or replaced, wherever the Android version lets us tell. New pushes must still alert as they do now.

The photo step reuses the builder from the first post. In onBitmapLoaded the present code crops the bitmap, calls setLargeIcon and goes straight to postNotificationUpdate. That builder still carries setSound and setLights from when it was set up, and nothing tells the system that the second post is only a cosmetic refresh. As far as Android is concerned it is another notification with a sound, so one push can alert twice, separated by however long the photo takes to download.

The second half of the problem is timing. The photo is fetched first and then loaded into the target from the main looper, so an arbitrary amount of time can pass between the two posts. In that time the user may swipe the notification away, or open it, which cancels it because of setAutoCancel(true). The callback never asks whether anything is still there, so a slow download puts the notification back.

Comments have a further twist. Each post uses the ticket id as tag plus an id that is fixed for comments, so two comments on one ticket share a slot. That is right for a new comment replacing an old one, but it also means a late photo for the old comment replaces the new one. What I need is therefore two things: the refresh must be quiet, and it must only happen while the notification it belongs to is the one on show.

For the quiet part, setOnlyAlertOnce(true) does what I want, provided it is set at the right moment. If it went into the initial builder chain, a second comment on a ticket would update the occupied slot silently and the user would miss it. So I set it inside onBitmapLoaded, just before the repost. Each push gets its own builder, so the flag never leaks into the next push, and the first post of every push alerts as it does today.

For the second part, comparing tag and id is not enough, because the newer comment has the same pair. I need something that identifies one particular post. I put a marker taken from System.nanoTime() into the builder's extras before the first post. Extras travel with the built notification, so the active one can be compared with the builder the callback holds. I considered identifying the push by its own data instead, but the same push delivered twice would then look like one post, whereas a marker per builder separates them without depending on what the model guarantees.

The check lives in isStillShowing, which walks NotificationManager.getActiveNotifications() and looks for the marker. That call belongs to the platform manager and exists from API 23, so I fetch the system service from the injected context rather than rely on the compat wrapper offering an equivalent in the library version in use. Below API 23 there is no such query, and the method returns true: the photo is still applied, quietly if the notification is showing, but a dismissed or replaced one can still come back there. Refusing the photo on those versions would take away something users have now, which seems the worse trade.

Take ticket 42 with comment A, then comment B while A's photo is still downloading. Both are posted under tag "42" with the same id, so B takes A's place. Under the present lines A's callback sets A's photo on A's builder and posts it, and the user ends up looking at A with the sound played once more. With the change, suppose A's marker is 1000 and B's is 2000. A's callback finds only 2000 among the active notifications, logs that it is skipping and returns. B's own photo finds 2000 and refreshes B without a sound.

The simpler case is one comment that stays in the shade. Today it sounds at the first post and can sound again when the photo lands. Afterwards the marker matches, the large icon changes from initials to photo, and the second post is silent. If the user swipes it away first, no marker matches and nothing reappears.

Some small windows remain. The system handles a post asynchronously, so a photo that is already cached could conceivably reach the check before the first post is registered; the photo is then skipped and the initials stay, which is a mild outcome. A dismissal between the check and the repost can also slip through, but that gap is tiny compared with a download. Nothing changes for callers: the app component only injects the factory, and the injected fields stay as they are.

A test should pin down four things on API 23 or later: a matching active notification is reposted with the only-alert-once flag set; an empty active list leads to no second post; an active notification with the same tag and id but another marker leads to no second post; and the first post of a second comment does not carry the flag. A separate case below API 23 should confirm that the photo is still applied. The comments describing the repost need to say it is conditional and quiet, so I bring those into line as well.

@@ -3,12 +3,15 @@
  * newInstance fills the injected fields from the user component; buildAndPostNotification records
  * the push in NotificationStore, uses the returned list to choose title, count and style, posts
  * the notification, and for new-ticket and comment events may fetch the actor's photo with Picasso
- * and post the same builder again. Each post uses the ticket id as tag plus an id that is fixed
+ * and, while that notification is still showing, quietly post the same builder again (before
+ * API 23 the check is not possible and the builder is always posted again).
+ * Each post uses the ticket id as tag plus an id that is fixed
  * for comments and hashCode-based otherwise, so a repost replaces the notification with that pair.
  */
 package com.zendesk.android.gcm;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -16,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -68,6 +73,11 @@
      * in the accent color chosen in buildAndPostNotification.
      */
     private static final int LED_LIGHT_OFF_DURATION = (int) TimeUnit.MILLISECONDS.toMillis(3500);
+    /**
+     * Notification extra that tells one builder's posts apart from those of any other builder, even
+     * when both use the same tag and id.
+     */
+    private static final String EXTRA_POST_MARKER = "postMarker";
 
     /**
      * The injected fields are set only by the user component call in newInstance; an instance made
@@ -136,6 +146,8 @@
                 .setLights(ledColor, LED_LIGHT_ON_DURATION, LED_LIGHT_OFF_DURATION)
                 .setChannelId(context.getString(R.string.default_notification_channel_id))
                 .setAutoCancel(true);
+        // Lets the photo refresh recognise its own notification among the active ones
+        builder.getExtras().putLong(EXTRA_POST_MARKER, System.nanoTime());
         // The initials bitmap is set before the first post so the notification has a large icon
         // whenever an actor id exists; a loaded photo later replaces it.
         setGenericAvatarBitmap(builder, pushNotification);
@@ -277,10 +289,33 @@
     }
 
     /**
+     * Returns true while a notification posted from this builder is still active, and false once it
+     * was dismissed or a newer push took its place. Active notifications cannot be queried before
+     * API 23, so there the answer is always true.
+     */
+    private boolean isStillShowing(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        final NotificationManager systemNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final long postMarker = builder.getExtras().getLong(EXTRA_POST_MARKER);
+
+        for (StatusBarNotification active : systemNotificationManager.getActiveNotifications()) {
+            if (active.getNotification().extras.getLong(EXTRA_POST_MARKER) == postMarker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the actor's photo in two steps: Picasso's fetch downloads it without a target, and
      * on success a post to the main looper loads it into the target, since Picasso's into() must
-     * run on the main thread. The target crops the bitmap to a circle sized to the system large
-     * icon width and reposts the notification; a load error only logs, leaving the initials icon.
+     * run on the main thread. If the notification is still showing, the target crops the bitmap to
+     * a circle sized to the system large icon width and reposts without alerting again; otherwise
+     * the photo is dropped. A load error only logs, leaving the initials icon.
      */
     private void getUserAvatarAndUpdateNotification(final NotificationCompat.Builder notificationBuilder,
                                                     final PushNotification notification) {
@@ -298,9 +333,16 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     Logger.d(TAG, "Successfully loaded user avatar for notification");
+                    if (!isStillShowing(notificationBuilder)) {
+                        Logger.d(TAG, "Notification was dismissed or replaced, skipping user avatar");
+                        return;
+                    }
                     int avatarSize = context.getResources().getDimensionPixelOffset(android.R.dimen.notification_large_icon_width);
                     Bitmap circleLargeIcon = BitmapUtils.getCircularBitmap(bitmap, avatarSize);
                     notificationBuilder.setLargeIcon(circleLargeIcon);
+                    // Set only for this refresh: the first post of every push has to alert, even
+                    // when it replaces an earlier comment notification.
+                    notificationBuilder.setOnlyAlertOnce(true);
                     postNotificationUpdate(notificationBuilder, notification);
                 }
             };
